After a download, `MainActivity.downloadDone` turns true as soon as the reply arrives. At that point the per-record checks and the inserts or updates they trigger have only been queued, not run. Anything that waits for the flag and then reads the table can still see the old rows.

The flag should mean that the downloaded records have really been written. It should also stay false while any started download is still outstanding or still writing.

A failed request should still end with the flag set to true, as it does now. Which stored rows get inserted, updated or skipped must not change.

Today `download` sets `MainActivity.downloadDone` to false, posts the request, and in `onResponse` loops over the parsed list. For each record it starts a `TaskInsertUpdateTheAdvertisementsIfNecessary`, and right after the loop it sets the flag to true. The comment above that line says so plainly: true means the tasks have been started, not that they have finished.

Each of those tasks reads the stored row synchronously. It then hands the actual write to yet another task, either `TaskUpdate` or `TaskInsert`. So when the flag flips, no lookup has necessarily run, and no write has certainly run. The cause is that the completion signal sits in the network callback, while the work it is meant to announce sits two hops further down a chain of AsyncTasks.

Take a reply with two records. Id 1 is stored with updated_at "A" and arrives with "A". Id 2 is not stored at all. Under the present lines, `onResponse` queues two checker tasks and sets the flag to true immediately. The insert for id 2 is only queued once the second checker runs on the background executor. An observer that reacts to true and reads the table sees one row.

Under the new lines, one task walks both records in `doInBackground`. It skips id 1 and inserts id 2 synchronously. Only in `onPostExecute` does the download count as finished. An observer that sees true reads two rows. The download-then-wait-for-two-rows usage elsewhere in the program keeps working either way. It is simply no longer racing the flag.

I want the completion signal to come from the place that knows the writes are done. The option the code itself suggests is to give every per-record task an `onPostExecute` and count them down. But the checker tasks do not write; they spawn the writers. So I would have to count the spawned `TaskInsert` and `TaskUpdate` instances too. Those classes are shared with the public `insert` and `update` methods, where no counting makes sense.

Collapsing the whole list into one background task that does the lookup and the write directly through the DAO is simpler. A single `onPostExecute` then marks the end. Running the DAO calls synchronously inside `doInBackground` is already what the tasks do one level down, so nothing new is asked of the DAO. The new task only calls `instantGetTheAdvertisementsById`, `insert` and `update`, which the file already uses.

While rewriting that loop I replace the control flow that relies on catching `NullPointerException` with explicit checks. I keep the outcomes identical. A missing row still leads to an insert. A stored row whose updated_at is null also still leads to an insert, because today calling `equals` on that null throws into the same catch. A stored row whose updated_at text equals the downloaded one is skipped. One that differs is updated with the downloaded values. A null updated_at on the downloaded side against a non-null stored one gives an update, just as `equals` returning false did before. The stack trace that was printed for every new record goes away, since nothing is thrown any more.

The second half of the problem is overlapping downloads. `downloadDone` is static, so it is shared by every repository instance. If `download` is called again before the first reply has been written, the first sync finishing would set true while the second request is still in flight. A boolean alone cannot express that.

I add a static count of downloads that are not yet finished. `download` increments it before setting false. A small static `finishDownload` decrements it and sets true only when it reaches zero. The count is touched only on the main thread. `download` must already run there because it calls `setValue`. The request callbacks and `onPostExecute` run there too, so no locking is needed.

The decrement is guarded so the count never goes below zero. That guard matters only if something calls `finishDownload` without a matching `download`, which should not happen.

Several cases need care.

An empty list has nothing to write. Starting a task just to finish it would add a needless round trip through the executor, so `onResponse` finishes the download at once, as it effectively did before. A null list would throw at `isEmpty`, just as the present for-loop would throw iterating it, so that stays as it is.

`onError` must still lead to true, because callers probably use the flag to stop a spinner rather than to judge success. So it calls `finishDownload` instead of setting the value itself, and its comment keeps saying that the flag does not tell whether the sync worked.

If a DAO call throws inside the sync task, the exception escapes `doInBackground` as it would have from `TaskInsert` or `TaskUpdate` before. The flag then stays false rather than claiming completion, which is the honest outcome.

The sync task runs on the default AsyncTask executor, just as the old per-record tasks did. With the serial executor, two overlapping downloads are written one after the other, and the counter keeps the flag false until the later one is done.

Records are now written in the order they arrive, within one task. Before, they were written in the order their checker tasks spawned the writers, which on the serial executor amounted to the same order. So no observer can tell the difference in the final table contents.

The three single-record tasks stay exactly as they are, because the public `insert`, `update` and `delete` methods still use them. The nested checker class goes away. It was private and `download` was its only user, so no other file can depend on it.

The header comment at the top has to change. It describes a per-record background task and a flag that returns to true once the reply has been handled. Both statements become false: there is one task for the whole list, and the flag now waits for the writes and for every outstanding download. The comment over the `setValue(false)` call in `download` also gains the counting. The comment in `onResponse` about true meaning only started goes away, replaced by one saying what true means now.

A test should pin down the ordering that was broken. After `download` with a stubbed reply of two new records, the first moment `downloadDone` becomes true the table must already hold both rows. A second test should start two downloads, deliver the first reply, and check that the flag is still false until the second reply has been written. A third should deliver an error and check that the flag ends true with the table untouched. It is also worth checking that a stored row with equal updated_at text is left untouched, and that one with different text is overwritten. That confirms the decision rules survived the move out of the exception handler.

@@ -1,11 +1,11 @@
 /*
  * Gives access to stored advertisements and keeps them in step with the server's list. download
- * posts a request and parses the reply into TheAdvertisements objects. For each one it starts a
- * background task that looks up the stored row by id, inserts the record when there is none, and
- * updates it when the updated_at text differs. MainActivity.downloadDone is set to false before
- * the request and back to true once the reply has been handled or the request has failed. The
- * other writes are AsyncTasks that each wrap one DAO call, and reads return LiveData straight from
- * the DAO.
+ * posts a request and parses the reply into TheAdvertisements objects. One background task then
+ * goes through the whole list, looking up the stored row by id, inserting the record when there is
+ * none or the stored row has no updated_at text, and updating it when the updated_at text differs.
+ * MainActivity.downloadDone is set to false before the request and back to true once every
+ * download that was started has either failed or had all of its records written. The other writes
+ * are AsyncTasks that each wrap one DAO call, and reads return LiveData straight from the DAO.
  */
 package com.caldatro.sheikhsoukgallery.Repositories;
 
@@ -35,6 +35,10 @@
 
     private static Context context;
 
+    // Downloads whose reply has not yet failed or been fully written. Only touched on the main
+    // thread, where download, the request callbacks and onPostExecute all run.
+    private static int pendingDownloads = 0;
+
     /**
      * Each new instance also replaces the static context and the static local-image repository
      * shared by all instances.
@@ -77,8 +81,10 @@
 
     public void download() {
 
-        // Set before the request is sent, so observers see false for as long as the request is
-        // outstanding.
+        // Counted before the request is sent, so observers see false for as long as this request
+        // or any download started earlier is still outstanding or still being written.
+        pendingDownloads++;
+
         MainActivity.downloadDone.setValue(false);
 
         // The response body must be a JSON array whose items match the fields of
@@ -93,26 +99,28 @@
                     @Override
                     public void onResponse(List<TheAdvertisements> theAdvertisementsList) {
 
-                        // An empty list starts no tasks and goes straight to signalling
-                        // completion.
-                        for (TheAdvertisements theAdvertisements : theAdvertisementsList) {
-
-                            new TaskInsertUpdateTheAdvertisementsIfNecessary(theAdvertisementsDao, theAdvertisements).execute();
+                        // An empty list has nothing to write and counts as finished at once.
+                        if (theAdvertisementsList.isEmpty()) {
+
+                            finishDownload();
+
+                            return;
 
                         }
 
-                        // True here means the per-record tasks have been started, not that they
-                        // have finished, so observers may still see the old rows for a moment.
-                        MainActivity.downloadDone.setValue(true);
+                        // One background task writes the whole list and counts the download as
+                        // finished only after its last write, so observers that see true also
+                        // see the downloaded rows.
+                        new TaskSyncTheAdvertisements(theAdvertisementsDao, theAdvertisementsList).execute();
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
 
-                        // A failed request also sets the flag to true, so the flag alone does not
+                        // A failed request also counts as finished, so the flag alone does not
                         // say whether the sync worked.
-                        MainActivity.downloadDone.setValue(true);
+                        finishDownload();
 
                     }
 
@@ -121,6 +129,26 @@
 
     }
 
+    /**
+     * Counts one download as finished and sets MainActivity.downloadDone to true once no other
+     * download is still outstanding or still being written. Called on the main thread only.
+     */
+    private static void finishDownload() {
+
+        if (pendingDownloads > 0) {
+
+            pendingDownloads--;
+
+        }
+
+        if (pendingDownloads == 0) {
+
+            MainActivity.downloadDone.setValue(true);
+
+        }
+
+    }
+
     public LiveData<TheAdvertisements> getTheAdvertisementsById(int theAdvertisementsId) {
 
         return theAdvertisementsDao.getTheAdvertisementsById(theAdvertisementsId);
@@ -140,50 +168,54 @@
     }
 
     /**
-     * Decides for each downloaded record whether to insert it, update it or leave it alone. It
-     * reads synchronously in doInBackground and hands any write to a further task.
+     * Decides for every record of one downloaded list whether to insert it, update it or leave it
+     * alone, and does each write synchronously in doInBackground, so onPostExecute runs only after
+     * the last write has returned. That is where the download is counted as finished.
      */
-    private static class TaskInsertUpdateTheAdvertisementsIfNecessary extends AsyncTask<Void, Void, String> {
-
-        TheAdvertisementsDao theAdvertisementsDao;
-
-        TheAdvertisements theAdvertisements;
-
-        TaskInsertUpdateTheAdvertisementsIfNecessary(TheAdvertisementsDao theAdvertisementsDao, TheAdvertisements theAdvertisements) {
-            this.theAdvertisementsDao = theAdvertisementsDao;
-            this.theAdvertisements = theAdvertisements;
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-
-            try {
-
-                // Null when no row has this id, which makes the next line throw and sends control
-                // to the catch below.
+    private static class TaskSyncTheAdvertisements extends AsyncTask<Void, Void, Void> {
+
+        private TheAdvertisementsDao theAdvertisementsDao;
+
+        private List<TheAdvertisements> downloadedList;
+
+        TaskSyncTheAdvertisements(TheAdvertisementsDao theAdvertisementsDao, List<TheAdvertisements> downloadedList) {
+            this.theAdvertisementsDao = theAdvertisementsDao;
+            this.downloadedList = downloadedList;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+
+            for (TheAdvertisements theAdvertisements : downloadedList) {
+
                 TheAdvertisements oldTheAdvertisements = theAdvertisementsDao.instantGetTheAdvertisementsById(theAdvertisements.getAdvertisement_id());
 
-                // Records whose updated_at text matches are skipped. Stored "A" against downloaded
-                // "A" means no write, while "A" against "B" starts an update with the downloaded
-                // values.
-                if (!oldTheAdvertisements.getUpdated_at().equals(theAdvertisements.getUpdated_at())) {
-
-                    new TaskUpdate(theAdvertisementsDao, oldTheAdvertisements).execute(theAdvertisements);
+                // No stored row with this id, or a stored row without an updated_at text: the
+                // downloaded record is inserted.
+                if (oldTheAdvertisements == null || oldTheAdvertisements.getUpdated_at() == null) {
+
+                    theAdvertisementsDao.insert(theAdvertisements);
+
+                } else if (!oldTheAdvertisements.getUpdated_at().equals(theAdvertisements.getUpdated_at())) {
+
+                    // Stored "A" against downloaded "A" means no write, while "A" against "B"
+                    // updates the row with the downloaded values.
+                    theAdvertisementsDao.update(theAdvertisements);
 
                 }
 
-            } catch (NullPointerException ex) {
-                // No stored record yet, so insert it
-                ex.printStackTrace();
-                // A stored row with a null updated_at also reaches this insert, because calling
-                // equals on it throws the same exception.
-                new TaskInsert(theAdvertisementsDao).execute(theAdvertisements);
             }
 
             return null;
 
         }
 
+        @Override
+        protected void onPostExecute(Void aVoid) {
+
+            finishDownload();
+
+        }
 
     }
 
